When a user sets a station to open, visited or skipped, or when validating a tour fails, the stations screen leaves nothing in the log. A wrong station state or a refused navigation start therefore cannot be traced afterwards.

Please make both cases traceable. A state change should record the station, the choice made and its visited and skipped flags before and after. An unknown choice should stand out, as should a tapped station that disagrees with the tour's station. A validation failure should record its error and the stations involved. Log ids, not station names. Behaviour on screen must stay the same.

The state change handler already shows that somebody needed this information. It reads `isVisited` from `selectedStation` and from the tour's station `s` before the switch, and reads both again afterwards, the tour's station through `a`. All four results go into local booleans that are never used. They look like values meant for inspection in a debugger, so on a device they tell nobody anything.

The comparison behind those locals is worth keeping. The new state is written to `s`, which comes from `tour.at(selectedPosition)`, while the comment after the switch says the navigation service is passed `selectedStation` as the changed station. The two are probably the same object in normal use, but these lines do not guarantee it. If they ever differ, listeners hear about a station that still carries its old state, and today that happens silently.

I turn the locals into log output. Before the switch I remember the visited and skipped flags of `s`, because the switch overwrites them. After it I keep the fresh read into `a` and write one debug line with the list position, station id, choice, `writeAll`, `isCurrentTour` and both flags as old and new values. Reading from `a` rather than `s` means the line reports what the tour holds, not merely what was set on a reference.

A separate warning fires when `selectedStation` and `a` disagree on either flag. I considered comparing the references, but that would raise false alarms if the tour hands out a new object on each call, which still has to be checked. Comparing flags asks the question that matters to a listener: whether the station it receives has the state the user just chose. Skipped has to be part of it, since the existing locals cover only visited and would miss a difference between open and skipped.

The default branch deserves its own warning. Take a station with id 12 at position 3, visited true and skipped false, in a stored tour, with choice 7 and `writeAll` false. Today both flags become false and nothing says that 7 was not a known choice. With the new lines the flags still become false, but a warning names choice 7, and the debug line shows position 3, id 12, visited true to false and skipped false to false. If `selectedStation` still said visited true at that point, the mismatch warning would follow with both sets of flags.

The validation failure path has a similar gap. It flags the stations in the list, refreshes it and opens a dialog with the error and the station index. Once that dialog is dismissed, no record of the error remains. With station index 2, start id 0 and intermediate id 14, the new warning keeps all three values together with the error and whether the current tour was being checked. I log here rather than inside the dialog method because the two stations are at hand here and the dialog call receives only the error and the index. The warning comes after the list refresh and before the dialog, so the order of the existing calls stays as it is.

I use the platform's `Log` with one tag for the class, debug level for an ordinary state change and warning level for the three cases that should not normally occur. Messages carry ids, positions, flags, the choice and the error only. A station name can reveal where somebody is travelling, and the id is enough to match an entry to a tour. The setters, the branch taken and the dialog arguments are untouched, and the main screen, which opens this activity by its class, is unaffected.

A test should pin down that an unknown choice still clears both flags and also produces a warning, that matching stations produce the debug line without a mismatch warning, and that a differing skipped flag alone is enough to trigger one. For validation, it should check that the warning contains the error, the index and both ids, and that the dialog still opens. No message should contain a station name.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
 	 * appends the returned station.
 	 */
 	public static final int REQUEST_ADD_STATION = 142;
+
+	/**
+	 * Log tag of this screen; messages carry station ids and flags, never station names.
+	 */
+	private static final String TAG = "StationsActivity";
 
 	protected SeginTour tour;
 
@@ -283,8 +289,9 @@
 	 */
 	private void handleIconClick(int position, boolean writeAll) {
 		Station s = tour.at(selectedPosition);
-		boolean isVisited = selectedStation.isVisited();
-		boolean isVisitedS = s.isVisited();
+		// Remembered for the log below, because the switch overwrites both flags.
+		boolean wasVisited = s.isVisited();
+		boolean wasSkipped = s.isSkipped();
 		switch (position) {
 		case 0: {
 			s.setSkipped(false);
@@ -302,14 +309,32 @@
 		}
 			break;
 		default: {
+			Log.w(TAG, "handleIconClick: unknown choice " + position + ", station is reset to open");
 			s.setSkipped(false);
 			s.setVisited(false);
 		}
 			break;
 		}
+		// Read the station from the tour again, so the log shows what the tour really holds.
 		Station a = tour.at(selectedPosition);
-		boolean isVisitedA = a.isVisited();
-		boolean isVisitedSelectedStation = selectedStation.isVisited();
+		Log.d(TAG, "handleIconClick: position=" + selectedPosition
+				+ ", id=" + a.getId()
+				+ ", choice=" + position
+				+ ", writeAll=" + writeAll
+				+ ", isCurrentTour=" + isCurrentTour
+				+ ", visited " + wasVisited + " -> " + a.isVisited()
+				+ ", skipped " + wasSkipped + " -> " + a.isSkipped());
+		// The change is made on the tour's station, but listeners are given selectedStation; if
+		// the two disagree, listeners see an outdated state.
+		if (selectedStation.isVisited() != a.isVisited() || selectedStation.isSkipped() != a.isSkipped()) {
+			Log.w(TAG, "handleIconClick: selected station differs from tour station"
+					+ ", selected id=" + selectedStation.getId()
+					+ " visited=" + selectedStation.isVisited()
+					+ " skipped=" + selectedStation.isSkipped()
+					+ ", tour id=" + a.getId()
+					+ " visited=" + a.isVisited()
+					+ " skipped=" + a.isSkipped());
+		}
 
 		// Only the current tour tells the navigation service about the status change, and it
 		// passes selectedStation as the changed station.
@@ -486,6 +511,12 @@
 				adapter.addStationError(intermediate.getId());
 				adapter.notifyDataSetChanged();
 
+				// The dialog is gone once dismissed, so the details are kept in the log.
+				Log.w(TAG, "tour validation failed: error=" + error
+						+ ", stationIndex=" + stationIndex
+						+ ", start id=" + start.getId()
+						+ ", intermediate id=" + intermediate.getId()
+						+ ", isCurrentTour=" + isCurrentTour);
 				showTourInvalidDialog(error, stationIndex);
 			}
 		});
